Shader elements of type vec3, vec4 and mat3 are parsed and located, but there is no way to give them a value. Every set overload rejects them and only logs. Colours, light directions and normal matrices therefore have to bypass the element and call GL directly with its location. Each GLSL type the element recognises, other than sampler handling, should be settable through the element, with the same type check and logging as today. Malformed input such as a wrong number of matrix values should be refused with a clear log message, not passed to GL.

The element parses the GLSL type name into `dataType` and resolves a location. It then offers four `set` overloads: one float, one int (also accepted for sampler2D), two floats for vec2, and a `Matrix4` for mat4. Each overload checks that `dataType` matches and calls the right `glUniform*` function. Otherwise it logs "set(): element <name> is not of '<type>' type". The header comment says plainly that vec3, vec4 and mat3 have no setter, so every set call on them always logs.

That is a real gap. `parseType` accepts "vec3", "vec4" and "mat3" without complaint, so `init` logs nothing unusual and the element looks healthy. It just cannot be used. Take a uniform declared as `vec3 u_color`. No three-float overload exists, so `set(1f, 0f, 0f)` does not compile. The nearest call, `set(1f, 0f)`, reaches the vec2 branch, finds VEC3, and logs "set(): element u_color is not of 'vec2' type". A mat3 normal matrix is worse still: nothing accepts nine floats at all.

For vec3 and vec4 the natural shape follows the vec2 overload. I add `set(float x, float y, float z)` and `set(float x, float y, float z, float w)`. Each guards on `DataType.VEC3` or `DataType.VEC4`, calls `glUniform3f` or `glUniform4f`, and logs in the same message format with 'vec3' or 'vec4' in the quotes. These overloads differ in arity from the existing ones, so no current call changes resolution. `set(1f, 2f)` still goes to the vec2 setter. `set(1f)` and `set(1)` still pick the float and int overloads.

Mat3 is harder. The mat4 setter takes a `Matrix4` and reads `getValues()`. The obvious parallel would be a `Matrix3` class, but nothing suggests one exists, and I should not invent a type elsewhere in the program for this. What GLES20 takes for any float uniform is a float array plus offset, which `glUniformMatrix4fv` already uses. So I add a `set(float[] values)` overload that fills any float-based type from its raw components: float, vec2, vec3, vec4, mat3 and mat4. Mat3 then becomes settable, and callers that already hold their data in arrays get a direct path for the other types as well.

The array setter needs to know how many components each type has, so it can refuse arrays that are too short or too long. GL itself does not check this. `glUniformMatrix3fv` with count 1 reads nine floats starting at the offset. A shorter array would throw from the binding, and a longer one would silently ignore the tail. I add a small private static helper, `componentCount`, that maps FLOAT to 1, VEC2 to 2, VEC3 to 3, VEC4 to 4, MAT3 to 9, MAT4 to 16, and everything else to 0. It sits next to `parseType` because both are about the parsed type. It is a chain of ifs rather than a switch on `DataType` constants, because I have not confirmed that those constants are compile-time finals usable as case labels. The existing code compares them only with `==`, and I keep that style.

A count of 0 means the type cannot be set from floats: INT, SAMPLER_2D and UNKNOWN. In that case the array setter logs "set(): element <name> cannot be set from a float array" and returns. Int and sampler2D keep their single route through `set(int)`, which already handles them correctly. A length mismatch logs "set(): element <name> expects N values, got M" and returns without touching GL. So for a `vec4 u_tint` given three values, the new code logs "expects 4 values, got 3" and sends nothing. For a `mat3 u_normalMatrix` given nine values, it calls `glUniformMatrix3fv(location, 1, false, values, 0)`.

After both checks pass, the dispatch is an if/else chain on `dataType`. It calls `glUniform1fv`, `glUniform2fv`, `glUniform3fv` or `glUniform4fv` with count 1 and offset 0, then `glUniformMatrix3fv`, and finally `glUniformMatrix4fv` in the last branch. The last branch is safe as a plain else, because only MAT4 can remain once `componentCount` returned non-zero and the five other float types are ruled out. Transpose stays false, as in the existing mat4 setter. GLES 2.0 requires it to be false anyway, so the array must already be in column-major order. I say so in the javadoc of the new overload, because it is the one fact a caller filling nine floats by hand most likely gets wrong.

I considered making the array setter accept uniform arrays, where `values.length` is a multiple of the component count and the GL count is the quotient. The element only records a scalar type name, though, not whether the declaration was an array. Passing a count above 1 to a non-array uniform is a GL error, not a harmless no-op. Requiring an exact length keeps the check honest with what the element knows. Array support can come later, once the element learns its declared size.

I also considered routing the new vector setters through the array setter by building a temporary array. That would allocate on every call, and these setters run per draw. The direct `glUniform3f` and `glUniform4f` calls match what vec2 already does and allocate nothing.

Passing null to `set(float[])` on a float, vector or matrix element throws NullPointerException at `values.length`. That matches how the class treats a null type name in `parseType`, whose doc already states the NullPointerException, and I do not add a separate null branch. Calling the new setters on an element whose location is -1 behaves like the existing setters. The `glUniform*` call receives -1, which GL defines as a silent no-op, so nothing new is needed there.

Nothing existing changes behaviour. The four current overloads keep their checks, their GL calls and their log texts. `init`, `fetchLocation`, `getLocation` and `parseType` are untouched. Callers that construct elements and key them by `getLocation()` in their attribute and uniform maps are unaffected, because construction does exactly what it did. The only visible difference is three new public overloads, plus new log lines that appear only when those overloads are misused.

The header comment becomes false and has to be rewritten. It currently says vec3, vec4 and mat3 have no setter. It should now say which overload serves which type: int for int and sampler2D, scalar components for float through vec4, `Matrix4` for mat4, and a float array for any float, vector or matrix type, which is the only way to set a mat3.

A test should pin down that `set(float, float, float)` on a vec3 element issues `glUniform3f` with the three values, and that the same call on a vec2 element only logs the 'vec3' message. It should check that `set(float[])` with nine values on a mat3 element issues `glUniformMatrix3fv` with count 1 and transpose false. With eight values it should log the expected/got message and issue no GL call. On an int or sampler2D element it should log the float-array message. It is also worth one assertion that `set(1f, 2f)` on a vec2 element still reaches `glUniform2f`, to guard the overload resolution.

@@ -1,8 +1,10 @@
 /*
  * Represents one named attribute or uniform of a GL program, parsing its GLSL type name and
  * resolving its location on construction; fetchLocation resolves it again later. Each typed set
- * overload calls glUniform only when the parsed type fits and otherwise logs; vec3, vec4 and mat3
- * have no setter, so set calls on them always log.
+ * overload calls glUniform only when the parsed type fits and otherwise logs. int and sampler2D
+ * take an int; float, vec2, vec3 and vec4 take their scalar components; mat4 takes a Matrix4.
+ * A float array fills any float, vector or matrix type from its raw components, and is the only
+ * way to set a mat3.
  */
 package unnamed;
 
@@ -103,6 +105,27 @@
 		return this.dataType;
 	}
 
+	/**
+	 * Number of float components a value of the given type holds, or 0 when the type cannot be
+	 * set from floats (int, sampler2D and unknown types).
+	 */
+	private static int componentCount(int dataType) {
+		if (DataType.FLOAT == dataType)
+			return 1;
+		if (DataType.VEC2 == dataType)
+			return 2;
+		if (DataType.VEC3 == dataType)
+			return 3;
+		if (DataType.VEC4 == dataType)
+			return 4;
+		if (DataType.MAT3 == dataType)
+			return 9;
+		if (DataType.MAT4 == dataType)
+			return 16;
+
+		return 0;
+	}
+
 	public void set(float value) {
 		if (DataType.FLOAT == this.dataType) {
 			GLES20.glUniform1f(this.location, value);
@@ -128,6 +151,22 @@
 		}
 	}
 
+	public void set(float x, float y, float z) {
+		if (DataType.VEC3 == this.dataType) {
+			GLES20.glUniform3f(this.location, x, y, z);
+		} else {
+			logger.log("set(): element "+ this.name +" is not of 'vec3' type");
+		}
+	}
+
+	public void set(float x, float y, float z, float w) {
+		if (DataType.VEC4 == this.dataType) {
+			GLES20.glUniform4f(this.location, x, y, z, w);
+		} else {
+			logger.log("set(): element "+ this.name +" is not of 'vec4' type");
+		}
+	}
+
 	public void set(Matrix4 matrix) {
 		if (DataType.MAT4 == this.dataType) {
 			GLES20.glUniformMatrix4fv(this.location, 1, false, matrix.getValues(), 0);
@@ -135,4 +174,37 @@
 			logger.log("set(): element "+ this.name +" is not of 'mat4' type");
 		}
 	}
+
+	/**
+	 * Sets a float, vec2, vec3, vec4, mat3 or mat4 element from its raw components. The array must
+	 * hold exactly as many values as the type has components; matrices are read in column-major
+	 * order, as GL expects them.
+	 */
+	public void set(float[] values) {
+		int expected = componentCount(this.dataType);
+
+		if (0 == expected) {
+			logger.log("set(): element "+ this.name +" cannot be set from a float array");
+			return;
+		}
+
+		if (values.length != expected) {
+			logger.log("set(): element "+ this.name +" expects "+ expected +" values, got "+ values.length);
+			return;
+		}
+
+		if (DataType.FLOAT == this.dataType) {
+			GLES20.glUniform1fv(this.location, 1, values, 0);
+		} else if (DataType.VEC2 == this.dataType) {
+			GLES20.glUniform2fv(this.location, 1, values, 0);
+		} else if (DataType.VEC3 == this.dataType) {
+			GLES20.glUniform3fv(this.location, 1, values, 0);
+		} else if (DataType.VEC4 == this.dataType) {
+			GLES20.glUniform4fv(this.location, 1, values, 0);
+		} else if (DataType.MAT3 == this.dataType) {
+			GLES20.glUniformMatrix3fv(this.location, 1, false, values, 0);
+		} else {
+			GLES20.glUniformMatrix4fv(this.location, 1, false, values, 0);
+		}
+	}
 }
